When the dispatcher builds a payment-methods state (kind 5) while loading is true, the selected item is always null, even if the customer has already picked a saved card and that card is in the list passed in. A screen that reloads its payment methods therefore loses the highlighted card until loading ends.

Let whoever builds the dispatcher ask for the saved-card selection to be kept during loading. This must be opt-in: existing construction, from Kotlin or Java, must keep working and give the same states as today. The other kinds must not be affected.

For kind 5 the dispatcher casts its arguments, works out a selected item and passes items, selection, loading flag and cancel flag to PaymentMethodsState. The selection starts with a test of loading: if it is true, the result is null and the action is never looked at. Only when loading is false does the when over the action run, and there only SavedCardSelection can produce an item, by comparing paymentMethod.id values.

That rule suits a first load, when there is usually nothing to select yet. It suits a reload less well. If the caller still passes the previous items and the previous SavedCardSelection, everything needed to find the card is present, yet the state says that nothing is selected. A screen that draws directly from the state would probably drop the highlight and put it back once loading ends.

Take items with ids A and B, an action that is a SavedCardSelection for id B, and loading true. Today selected is null. With the new option on, the same call selects the holder for B, and the state still receives loading as true. With loading false, both the present code and the new code select the holder for B, whatever the option says.

I don't want to change the rule for everyone. Some consumer of PaymentMethodsState may treat a null selection during loading as a signal, for example to keep a pay button disabled, and that still has to be checked before any screen turns the option on. So the behaviour becomes a choice, off by default, and the default path keeps the present result for every combination of items, action and loading flag.

The choice has to be made at construction. The invoke function has exactly four parameters because the class implements a four-argument function type, and kind 5 already uses all of them, so there is no room for another per-call value. The class also already fixes its behaviour when it is built, through kind, so a second constructor property fits that model. Another possibility is a new kind number for the variant, but any number outside 0 to 9 currently builds an AuthHeader. Taking one of those numbers would change what it means today and would duplicate most of the kind 5 branch.

The property is a Boolean called keepSelectionWhileLoading, with a default of false. A Kotlin call such as FunctionDispatcher(5) compiles unchanged thanks to the default. A Java caller would not benefit from a Kotlin default on its own, and code compiled against the one-argument constructor needs that constructor to exist, so I mark the primary constructor with JvmOverloads, which generates it. The property is public like kind, so that code holding a dispatcher can read both settings.

The selection rule moves into a private function, selectedItem. With the extra condition the branch would hold an if, a negated option and a when in one expression, which is harder to read than it should be. In the function, the loading test becomes an early return that applies only when the option is off, and the when over the action follows with the same cases as now. Keeping that when as an expression means the compiler still demands that every case be covered, assuming ActionHandler is sealed, as the missing else suggests.

The option lifts only the loading restriction and does not invent a selection. A null action, a wallet, cash, a gift card and the remaining non-card cases still give null during loading. An empty list gives null because firstOrNull finds nothing, so a first load looks the same with the option on. If the reloaded list no longer contains the chosen card, the result is null as well, and with duplicate ids the first match still wins. No stale holder can appear, because the item always comes from the list passed in that call.

One effect is worth stating in the comments. The cast to a list of DialogItemHolder checks only that the argument is a list, so a wrong element type shows up when an element is read. Today this lookup reads no elements while loading is true. With the option on, a saved-card action does read them then, so such a mistake can surface earlier. That is acceptable for an opt-in setting, but the comment on invoke should say so. The file header and the class comment also need to mention the option, including that every kind other than 5 ignores it.

Tests should pin down the default first: a saved card for B, items A and B and loading true must still give a null selection from a dispatcher built with only a kind. With the option on, the same arguments must give the holder for B and leave the loading flag true in the state. Further cases should cover a wallet action, a null action and an unmatched id during loading, all giving null, and loading false giving the same selection with the option on and off.

@@ -3,7 +3,8 @@
  * the object is built. Each branch casts the untyped arguments to the types its target needs and
  * returns that target's result, so arguments of the wrong type for the chosen kind fail at the
  * cast. Only kind 5 does its own work: it builds a payment-methods state and picks the selected
- * item itself. Any kind outside 0 to 9 builds an AuthHeader.
+ * item itself. An option fixed along with the kind decides whether it still picks one while the
+ * items are loading. Any kind outside 0 to 9 builds an AuthHeader.
  */
 package renmevan
 
@@ -51,12 +52,21 @@
 
 /**
  * Four-argument callback whose behaviour is chosen by [kind].
+ *
+ * [keepSelectionWhileLoading] matters only to kind 5; every other kind ignores it. It is off by
+ * default, and a payment-methods state that is loading then has no selected item. When it is on,
+ * a saved card that is among the items stays selected during loading, which suits a screen that
+ * reloads its items after the customer has already chosen one.
  */
-class FunctionDispatcher(val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val keepSelectionWhileLoading: Boolean = false
+) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * The cast to List<DialogItemHolder> checks only that arg1 is a List, so a list holding other
-     * element types passes here and fails later when an element is read.
+     * element types passes here and fails later when an element is read. The lookup of a saved card
+     * reads elements, and with [keepSelectionWhileLoading] on it does so during loading too.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? = when (kind) {
@@ -85,15 +95,8 @@
             val action = arg2 as ActionHandler?
             val loading = arg3 as Boolean
             val canCancel = arg4 as Boolean
-            // While loading, nothing is ever selected, whatever the action. Otherwise only a
-            // saved-card action selects anything: with items whose ids are A and B and a saved
-            // card with id B, the holder for B is chosen. With no match the result is null, and
-            // with duplicate ids the first match wins.
-            val selected = if (loading) null else when (action) {
-                null, is WalletSelection, is CashSelection, NoSelection,
-                is GiftCardSelection, is UnknownSelection, is PendingSelection -> null
-                is SavedCardSelection -> items.firstOrNull { it.paymentMethod.id == action.paymentMethod.id }
-            }
+            // The state gets the loading flag as the caller sent it, even if an item is selected.
+            val selected = selectedItem(items, action, loading)
             PaymentMethodsState(items, selected, loading, canCancel)
         }
         6 -> {
@@ -116,4 +119,27 @@
             AuthHeader(arg4 as AuthCredentials?, arg2 as String?, arg1 as String, arg3 as String?)
         }
     }
+
+    /**
+     * Picks the selected item of a kind 5 state, or null when there is none.
+     *
+     * While loading, nothing is selected unless [keepSelectionWhileLoading] is on. Otherwise only
+     * a saved-card action selects anything: with items whose ids are A and B and a saved card with
+     * id B, the holder for B is chosen. With no match the result is null, and with duplicate ids
+     * the first match wins.
+     */
+    private fun selectedItem(
+        items: List<DialogItemHolder>,
+        action: ActionHandler?,
+        loading: Boolean
+    ): DialogItemHolder? {
+        if (loading && !keepSelectionWhileLoading) {
+            return null
+        }
+        return when (action) {
+            null, is WalletSelection, is CashSelection, NoSelection,
+            is GiftCardSelection, is UnknownSelection, is PendingSelection -> null
+            is SavedCardSelection -> items.firstOrNull { it.paymentMethod.id == action.paymentMethod.id }
+        }
+    }
 }
